A long press on a QR code image opens the QR code dialog only when the web view itself reports an image under the finger. Pages often lay a transparent layer or a link over the picture, and then the press does nothing with the code, though the user is plainly holding a finger on it. Such covered images should open the same dialog, including on a zoomed page, provided scripts may run there. The web view's own long-press handling may still run for these presses. No dialog may appear late, after a pause or a newer press. Directly hit images must behave as they do today.

The long-click listener asks the web view for its hit test result and acts on two types only, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. For those it takes the extra, checks that it is not empty and contains qrcode=true, shows the dialog and returns true. Every other type falls through to false.

The gap is in what the hit test describes. It reports the element that receives the touch, not what the user sees beneath it. If a page puts a transparent div over the picture, the type is typically UNKNOWN_TYPE; if it stretches a link across the picture, it is SRC_ANCHOR_TYPE and the extra is the link's address. In both cases the marker on the image never gets looked at.

The hit test offers nothing further for a covered image, so I have to ask the page. The class already has what that question needs: the header comment says the touch listener records where the finger last was, in touchX and touchY. I can hand that position to a small script through evaluateJavascript and let document.elementsFromPoint list everything at that point, topmost first. The first HTMLImageElement in the list is the picture the user is holding. I considered injecting a long-press listener into each page instead, but that would have to be repeated on every load and would need a bridge back into Java, which is far more machinery for the same answer.

The position needs converting, because the touch is in view pixels and the page counts in CSS pixels. Dividing by a fixed density goes wrong as soon as the page is zoomed, so I scale by the visual viewport and add its offset, falling back to the window's inner size where visualViewport does not exist. Take a view of 1080 by 1920 pixels with a touch at 540, 960. With a viewport of 360 by 640 at offset zero the script looks at 180, 320. If the user has zoomed so that the viewport is 180 by 320 at offset 100, 200, the same touch becomes 190, 360, which is the spot actually under the finger.

Now the same press followed through, with a transparent div over an image whose address ends in code.png?qrcode=true. Today the type is UNKNOWN_TYPE, neither comparison matches, the listener returns false and no dialog opens. With the new lines the listener still returns false, but it first sends the question; the page answers with the image's address, the marker is found and QrCodeDialog opens with that address. If the image ended in photo.png, the answer would arrive and fail the marker check, so nothing would open.

The answer comes back asynchronously, and that decides the return value. The listener has to say at once whether it consumes the press, before anyone knows whether there is a QR image. Returning true for every unknown or link hit would take away text selection and other default handling all over the page, so I leave those presses unconsumed. The cost is that a selection may begin just before the dialog appears, and I accept that for covered images only.

Asynchrony also brings a timing risk. By the time the page answers, the screen may be paused, and a fragment manager whose state is saved throws when asked to show a dialog. The resumed flag covers that moment, and the fragment that creates this handler registers it with its lifecycle, so the flag follows the screen. The flag alone is not enough, though: a page that answers slowly could do so after a pause and a resume, and a dialog would pop up out of nowhere. I therefore number the presses, advance the number on each long press and on each pause, and accept an answer only when its number is still the current one. That also stops two quick presses from stacking two dialogs.

evaluateJavascript delivers its result as JSON, so an address arrives in quotes and possibly with escaped characters. Stripping the quotes by hand would leave the escapes in place, so I decode it with JSONTokener and go on only if the value is a String. The literal null, which is what I expect when there is no image or the script fails on an old engine without elementsFromPoint, is not a String and is ignored.

The marker check and the showing of the dialog move into one method used by both routes, so the rule for what counts as a QR image cannot drift apart. For a direct image hit its boolean is the listener's return value: an empty address or one without the marker gives false, a marked one opens the dialog under the same UPQRCodeDecode tag and gives true, just as now.

Some limits remain. Where scripts are disabled the fallback finds nothing, an image inside an iframe is not reached, and the script does not judge whether the covering element is opaque. evaluateJavascript also needs API level 19; the app's minimum is probably at or above that, but it still has to be checked.

Tests should pin down that a marked direct hit opens one dialog and is consumed, without a script being run. For an unknown hit and for a link hit they should feed a quoted, marked address to the callback and expect one dialog, then feed null and an unmarked address and expect none. The timing cases matter most: an answer after onPause, an answer after onPause and onResume, and an answer to an older press must all be dropped.

@@ -2,8 +2,10 @@
  * Hooks a WebView's touch and long-press events and follows lifecycle pause and resume events. The
  * touch listener records where the finger last was and returns false, so the web view still
  * receives every event. A long press on an image whose URL carries the qrcode=true marker opens a
- * QR code dialog through the given fragment manager and consumes the press. On pause the handler
- * clears its resumed flag and dismisses any loading dialog. onPause and onResume run only while
+ * QR code dialog through the given fragment manager and consumes the press. When something else
+ * covers the image, the page is asked which image lies at the recorded position, and the dialog
+ * opens once it answers; such a press is not consumed. On pause the handler clears its resumed
+ * flag, drops any answer still due and dismisses any loading dialog. onPause and onResume run only while
  * the handler is registered as an observer of a Lifecycle.
  */
 package com.velrodor.common.webview;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +25,21 @@
 import com.velrodor.common.photo.QrCodeDialog;
 import com.velrodor.common.widget.LoadingDialog;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 public class UPWebViewEventHandler implements LifecycleObserver {
+    // Returns the URL of the topmost image at a position in view pixels, even if it is covered, or
+    // null. The visual viewport keeps the position right while the page is zoomed.
+    private static final String IMAGE_AT_SCRIPT = "(function(x, y, w, h) {"
+            + "var v = window.visualViewport || {offsetLeft: 0, offsetTop: 0,"
+            + " width: window.innerWidth, height: window.innerHeight};"
+            + "var hits = document.elementsFromPoint("
+            + "v.offsetLeft + x * v.width / w, v.offsetTop + y * v.height / h);"
+            + "for (var i = 0; i < hits.length; i++) {"
+            + "if (hits[i] instanceof HTMLImageElement) { return hits[i].src; }"
+            + "} return null; })";
+
     private LoadingDialog loadingDialog;
     private WebView webView;
     private FragmentManager fragmentManager;
@@ -30,6 +47,8 @@
     private int touchX;
     private int touchY;
     private boolean resumed = false;
+    // Advanced by every long press and every pause, so that an outdated answer can be told apart.
+    private int pressId = 0;
     private int[] location = new int[2];
 
     /**
@@ -54,6 +73,37 @@
         }
     }
 
+    private boolean openQrCode(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("qrcode=true")) {
+            return false;
+        }
+        QrCodeDialog.newInstance(url).show(fragmentManager, "UPQRCodeDecode");
+        return true;
+    }
+
+    private void findCoveredImage() {
+        final int askedPress = pressId;
+        String position = "(" + touchX + "," + touchY + "," + webView.getWidth() + "," + webView.getHeight() + ")";
+        webView.evaluateJavascript(IMAGE_AT_SCRIPT + position, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // After a pause the fragment manager may refuse to show a dialog.
+                if (!resumed || askedPress != pressId) {
+                    return;
+                }
+                try {
+                    // The answer is JSON: a quoted URL, or null when there is no image.
+                    Object answer = new JSONTokener(value).nextValue();
+                    if (answer instanceof String) {
+                        openQrCode((String) answer);
+                    }
+                } catch (JSONException e) {
+                    // An unreadable answer names no image, so there is nothing to open.
+                }
+            }
+        });
+    }
+
     private void setupListeners() {
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -69,20 +119,20 @@
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                pressId++;
                 WebView.HitTestResult hitTestResult = webView.getHitTestResult();
                 if (hitTestResult != null) {
                     int type = hitTestResult.getType();
                     // long press on an image whose URL asks for QR code decoding
                     if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        // For image hit types, getExtra holds the image URL, which may be empty,
-                        // hence the isEmpty check.
-                        String url = hitTestResult.getExtra();
-                        if (!TextUtils.isEmpty(url) && url.contains("qrcode=true")) {
-                            QrCodeDialog.newInstance(url).show(fragmentManager, "UPQRCodeDecode");
-                            // Returning true consumes the long press, so the web view's default
-                            // long-press handling does not also run.
-                            return true;
-                        }
+                        // For image hit types, getExtra holds the image URL, which may be empty.
+                        // Returning true consumes the long press, so the web view's default
+                        // long-press handling does not also run.
+                        return openQrCode(hitTestResult.getExtra());
+                    }
+                    // a plain element or a link may lie over the image
+                    if (type == WebView.HitTestResult.UNKNOWN_TYPE || type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                        findCoveredImage();
                     }
                 }
                 return false;
@@ -93,6 +143,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         resumed = false;
+        pressId++;
         dismissDialog();
     }
 
